BluetoothProxy asks the adapter for a headset profile proxy, but nobody outside the class can tell what came of that. The constructor ignores whether the adapter accepted the request. Until the service connects, the stored headset is simply null. There is also no way to ask which headsets are connected, or whether a given device is connected as a headset. Callers that hold a BluetoothProxy have to reach into the public field and handle the null themselves. The proxy should answer these questions itself, and it should give safe answers before the profile has connected.

Today the constructor gets the default adapter and calls getProfileProxy with mHeadsetProfileListener for BluetoothProfile.HEADSET. It then registers for device discovery and logs the MAC address. The boolean that getProfileProxy returns is thrown away. That value is the only immediate sign of whether the adapter accepted the request at all. If it returns false, onServiceConnected will never arrive, mBluetoothHeadset stays null forever, and nothing records why.

Even when the request is accepted, the proxy arrives later. The listener's native onServiceConnected stores it, probably through access$102, which assigns mBluetoothHeadset and hands the value back. Between construction and that callback the field is null. The class offers nothing that reads it in a safe way. The only ways in are the public mBluetoothHeadset field itself and the static access$100, which returns it as it is. The program holds this object as mBluetoothProxy in CarKitHandler, so any code there that wants headset state has to repeat the null handling and the BluetoothHeadset calls on its own.

I want the proxy to answer four questions about its own job. Was the headset proxy request accepted? Is the headset proxy bound now? Which devices are connected through the headset profile? Is a given device connected as a headset? These belong here because this class owns both the request and the stored result.

For the first question I keep the getProfileProxy result in a new private boolean and expose it through a getter. When the result is false I also log a warning with Log.w under the existing TAG. A refused request is worth seeing in the log next to the address line that the constructor already prints. The warning comes before that address line, so the address line is still the last thing the constructor logs. That keeps the intent of the existing comment.

For "bound now" I read mBluetoothHeadset and check it against null. I do not add a separate flag set from the listener, for two reasons. The callbacks are native and write through the access$ methods, so the field is the one place that certainly reflects what was delivered. A second flag could drift from it. If onServiceDisconnected clears the field, probably through access$102 with null, the check follows that for free.

For the connected list I copy mBluetoothHeadset into a local first, so one call sees one value even if a callback replaces the field in between. If the local is null, the method returns Collections.emptyList(). Otherwise it returns the headset's getConnectedDevices(). A null from that call is also turned into an empty list, so callers never have to check for null. An empty list matches what the method means before the proxy exists: no headsets are known to be connected.

For the single-device question I use the same local-copy pattern and return false when either the headset or the device is null. Otherwise I compare getConnectionState(device) with BluetoothProfile.STATE_CONNECTED. Connecting and disconnecting states count as not connected, which is what a car kit wants before it routes audio.

I considered another route: a second getProfileProxy request, or a wait inside the constructor until the service connects. The constructor comment already says the proxy comes through the callback and is not set when the constructor finishes. Blocking there would stall the caller's thread, and the callback probably arrives on the main thread, so a wait could deadlock. Returning safe defaults fits the asynchronous contract that the code already describes.

Besides the new methods, a few comments and imports need to change. The class header should say that callers can now query headset state. The comment on mHeadsetProfileListener should say that the stored proxy is what the query methods read. The constructor comment should say that the return value only means the request was accepted, and that it is now kept. java.util.Collections and java.util.List must be imported. No existing name, field or access$ method changes. The native methods and the static library loading stay exactly as they are.

Here is an example. Right after construction, with the request accepted and no callback yet, the present code leaves mBluetoothHeadset at null, and a caller that calls getConnectedDevices() on it throws a NullPointerException. With the new lines, isHeadsetProxyRequested() is true, isHeadsetProfileReady() is false, getConnectedHeadsets() returns an empty list and isHeadsetConnected(device) returns false. After onServiceConnected stores a headset with one connected device D, getConnectedHeadsets() returns a list that holds D and isHeadsetConnected(D) is true.

Here is a second example, where the adapter refuses the request. Today the constructor goes on silently and logs only the address. With the change it logs "headset profile proxy request was refused" as a warning before the address line, and isHeadsetProxyRequested() returns false.

Tests should pin the following behaviour. With the adapter's getProfileProxy mocked to return false, the getter and the warning must reflect it. Before any callback, the list must be empty and the single-device check false, including for a null device. After access$102 stores a mocked headset, the list must come straight from getConnectedDevices, and a null from it must become an empty list. The device check must be true only for STATE_CONNECTED.

@@ -2,7 +2,8 @@
  * Wraps the default Bluetooth adapter. Construction requests a headset profile proxy and registers
  * for device discovery, and events then go to the BluetoothProxyListener set on it. The broadcast
  * receiver and the profile listener are anonymous classes with native callbacks. They read and
- * write the proxy's fields through the static access$ methods.
+ * write the proxy's fields through the static access$ methods. Callers can ask whether the headset
+ * proxy request was accepted, whether the proxy is bound, and which headsets are connected.
  */
 package com.yunos.carkitservice;
 
@@ -18,6 +19,8 @@
 import com.j2c.enhance.SoLoad295726598;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.List;
 
 public class BluetoothProxy {
     static {
@@ -31,6 +34,9 @@
     public BluetoothHeadset mBluetoothHeadset;
     public static final String TAG = "BluetoothProxy";
     public BluetoothProxyListener mBluetoothProxyListener;
+
+    /** Result of the getProfileProxy request made by the constructor. */
+    private boolean mHeadsetProxyRequested;
 
     public native BluetoothDevice getConnectDevice();
 
@@ -66,7 +72,7 @@
     /**
      * The constructor passes this listener to getProfileProxy, and it is built before that call
      * for the same reason as mReceiver. A connected headset proxy can be stored through
-     * access$102.
+     * access$102, and the headset query methods read that stored proxy.
      */
     public BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
         static {
@@ -101,13 +107,58 @@
         return proxy.mBluetoothAdapter;
     }
 
+    /**
+     * Reports whether the adapter accepted the headset profile proxy request made by the
+     * constructor. When this is false the headset proxy will never be delivered.
+     */
+    public boolean isHeadsetProxyRequested() {
+        return mHeadsetProxyRequested;
+    }
+
+    /**
+     * Reports whether the headset profile proxy has been delivered and stored. This stays false
+     * until onServiceConnected has stored it.
+     */
+    public boolean isHeadsetProfileReady() {
+        return mBluetoothHeadset != null;
+    }
+
+    /**
+     * Lists the devices connected through the headset profile. Returns an empty list while the
+     * headset proxy is not bound, so callers need not wait for onServiceConnected.
+     */
+    public List<BluetoothDevice> getConnectedHeadsets() {
+        BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null) {
+            return Collections.emptyList();
+        }
+        List<BluetoothDevice> devices = headset.getConnectedDevices();
+        return devices != null ? devices : Collections.<BluetoothDevice>emptyList();
+    }
+
+    /**
+     * Reports whether the given device is connected through the headset profile. Returns false
+     * while the headset proxy is not bound, and for a null device.
+     */
+    public boolean isHeadsetConnected(BluetoothDevice device) {
+        BluetoothHeadset headset = mBluetoothHeadset;
+        if (headset == null || device == null) {
+            return false;
+        }
+        return headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public BluetoothProxy(Context mContext) {
         this.mContext = mContext;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getProfileProxy delivers the headset proxy later, through
         // mHeadsetProfileListener.onServiceConnected, not as a return value. mBluetoothHeadset is
-        // therefore not set when the constructor finishes.
-        mBluetoothAdapter.getProfileProxy(this.mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+        // therefore not set when the constructor finishes. The return value only tells whether the
+        // request was accepted, and it is kept for isHeadsetProxyRequested.
+        mHeadsetProxyRequested = mBluetoothAdapter.getProfileProxy(this.mContext, mHeadsetProfileListener, BluetoothProfile.HEADSET);
+        if (!mHeadsetProxyRequested) {
+            Log.w(TAG, "headset profile proxy request was refused");
+        }
         registerDeviceDiscovery();
         // Called last so the address is logged only after the adapter and proxy request are set
         // up.
